The minimum and maximum price changes in StockTrendClient are read by two private functions that are identical except for the extra field number. Any fix to validation or rate calculation must be made twice. Keep that logic in one place, with results unchanged.

extractMinChange and extractMaxChange do the same work. Each casts an extra field to Double, drops the value if isInvalidNumber flags it, converts it to a BigDecimal, computes the rate with changeRate2 and logs any exception before returning null. The only difference is the argument to getExtData, which is 9 for the minimum and 8 for the maximum. The comment on the second function even describes it as the same as the first. If someone later tightens the validity check in one copy only, the two ends of the price range will follow different rules.

I will use a single extractPriceChange that takes the field number as a parameter, and let receive pass 9 and 8. I considered keeping the two old names as thin wrappers, but both are private and each would only forward a number. The variables minChanges and maxChanges already say which bound is being read. The order of the calls stays the same, and so do the fallbacks to minQuote and maxQuote.

Suppose field 9 holds the Double 12.5, field 8 holds 13.75, and neither is flagged as invalid. Today the two functions build a PriceChange from 12.5 for the minimum and from 13.75 for the maximum, each with a rate against yesPrice. The new calls build the same two values. If field 8 holds a String instead, the safe cast gives null both before and after, so max comes from maxQuote.priceChange.

The main risk is swapping the two numbers, because the lower bound would then come from the maximum field, and Range.create rejects a lower bound above the upper one. A test should therefore push a struct with different values in fields 8 and 9 through receive and check each bound. It should also cover a non-Double value in one field while the other is valid. The parameter is an Int, which is probably what getExtData takes, as it already accepts these literals. The KDoc has to describe both bounds, since it currently mentions only field 9 and the minimum.

@@ -86,10 +86,10 @@
             // 3. 获取到动态昨收并更新
             val yesPriceValue = getDoubleField(6, data)
             val yesPrice = BigDecimal.valueOf(yesPriceValue)
-            val minChanges = extractMinChange(data, yesPriceValue)
+            val minChanges = extractPriceChange(data, 9, yesPriceValue)
             // 最小变化值优先使用传送过来的数据,没有再使用根据当前值算出来的
             val min = minChanges ?: mergedStockTrend.getTrend().minQuote.priceChange
-            val maxChanges = extractMaxChange(data, yesPriceValue)
+            val maxChanges = extractPriceChange(data, 8, yesPriceValue)
             // 最大变化值优先使用传送过来的数据,没有再使用根据当前值算出来的
             val max = maxChanges ?: mergedStockTrend.getTrend().maxQuote.priceChange
             // Range.create rejects a lower bound above the upper one. The range is then null, and
@@ -150,28 +150,13 @@
     }
 
     /**
-     * Reads extra field 9. A non-Double value, a value flagged by isInvalidNumber, or any
-     * exception yields null, so receive falls back to the computed minimum.
+     * Reads the given extra field: 9 for the minimum, 8 for the maximum. A non-Double value, a
+     * value flagged by isInvalidNumber, or any exception yields null, so receive falls back to the
+     * computed minimum or maximum.
      */
-    private fun extractMinChange(data: StuffCurveStruct, yesPrice: Double): PriceChange? {
+    private fun extractPriceChange(data: StuffCurveStruct, field: Int, yesPrice: Double): PriceChange? {
         return try {
-            (data.getExtData(9) as? Double)?.takeIf { !isInvalidNumber(it) }?.let {
-                val price = BigDecimal.valueOf(it)
-                val rate = changeRate2(it, yesPrice)
-                PriceChange.of(price).withRate(rate)
-            }
-        } catch (e: Exception) {
-            LoggerHolder.logger.w(CLIENT_TAG, e)
-            null
-        }
-    }
-
-    /**
-     * Same as extractMinChange, but reads extra field 8 for the maximum.
-     */
-    private fun extractMaxChange(data: StuffCurveStruct, yesPrice: Double): PriceChange? {
-        return try {
-            (data.getExtData(8) as? Double)?.takeIf { !isInvalidNumber(it) }?.let {
+            (data.getExtData(field) as? Double)?.takeIf { !isInvalidNumber(it) }?.let {
                 val price = BigDecimal.valueOf(it)
                 val rate = changeRate2(it, yesPrice)
                 PriceChange.of(price).withRate(rate)
